The list policy always drops the spacing after the last item. That is right for a list that ends flush with its content. It is wrong when the list is followed directly by more content in the same scroll direction, or is stitched together with another list. There the last gap goes missing and the layout looks uneven. Callers need a way to ask for the usual spacing after the last item as well. Existing callers that do not ask must keep today's behaviour exactly: no spacing after the last item.

The decision now sits inline in measureItem. The trailing spacing is 0 when index equals itemCount - 1 and spacing otherwise, and a comment says the last item gets no trailing spacing. Nothing in the constructor or the fields can change that rule. A caller that wants an even gap after the final item can only work around it: pass a larger afterPadding, which is a different concept and applies once per list, or subclass, which the final class forbids.

I want this to be a construction-time option. Spacing, padding and arrangement are all fixed when the policy is built, and this choice belongs with them. I considered inferring it from afterPadding, for instance keeping the spacing when afterPadding is zero. That would quietly change results for existing lists that have no padding, so it is out. A per-call argument on measureItem or measure would also work. But then callers would have to thread the flag through every measurement, and the generic measure entry point has a fixed shape that already ignores lane and span.

So I add a public final boolean field next to spacing, documented on the field. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing false. Every current call site therefore compiles unchanged and gets exactly what it gets today. The new constructor holds the body that used to be in the old one, including super(3) and the constraints computation. It assigns the new field right after spacing.

The rule itself moves out of measureItem into a small public method, trailingSpacingFor(int index). It returns spacing for every index other than itemCount - 1. For the last index it returns spacing only when the option is set, and 0 otherwise. measureItem calls it where it used to compute trailingSpacing inline. The value still goes into the same position of the LazyMeasuredItem constructor, so nothing downstream changes shape. The comment about the last item getting no spacing would become false as a blanket statement, so I replace it with one that names the exception. Exposing the method also lets a caller predict the gap for an index without measuring anything, which is useful when computing total content size.

Take itemCount 5 and spacing 8. Today index 4 gets trailing spacing 0 and index 2 gets 8. Built through the old constructor, or the new one with false, the results are the same: 0 and 8. Built with true, index 4 gets 8 and index 2 still gets 8. With itemCount 1 and the flag false, index 0 is the last item and gets 0, just as before. With the flag true it gets the spacing.

Some edge cases keep their current behaviour because the comparison does not change. An index at or beyond itemCount is not equal to itemCount - 1, so it still receives spacing. With itemCount 0 no index matches the last-item branch. A negative spacing is passed through untouched either way, as it is now. The flag only changes the single case where index equals itemCount - 1.

Nothing else in the file has to change. The measure override still forwards index and constraints to measureItem, and the placement state is still read fresh from itemProviderState on each call. The key, content type and placeables are produced exactly as before. Callers elsewhere probably construct this class positionally, which is why I keep the old signature rather than only appending a parameter.

A test should build one policy through the old constructor and one through the new constructor with true, both with itemCount 5 and spacing 8. It should check trailingSpacingFor at indices 0, 3 and 4: 8, 8, 0 for the first and 8, 8, 8 for the second. It should also check that the new constructor with false matches the old constructor at every index. Where a LazyMeasuredItem can be inspected, a measureItem call on the last index should carry the same trailing spacing that trailingSpacingFor reports.

@@ -12,6 +12,11 @@
    public final ItemMeasureScope measureScope;
    public final int itemCount;
    public final int spacing;
+   /**
+    * When true, the last item keeps the same trailing spacing as every other item instead of
+    * ending flush with the list's content.
+    */
+   public final boolean spacingAfterLastItem;
    public final ItemAlignment arrangement;
    public final int beforePadding;
    public final int afterPadding;
@@ -26,10 +31,19 @@
    public final long constraints;
 
    public LazyListMeasurePolicy(long packedConstraints, ItemsProvider itemsProvider, ItemMeasureScope measureScope, int itemCount, int spacing, ItemAlignment arrangement, int beforePadding, int afterPadding, long crossAxisSize, ItemProviderState itemProviderState) {
+      this(packedConstraints, itemsProvider, measureScope, itemCount, spacing, arrangement, beforePadding, afterPadding, crossAxisSize, itemProviderState, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller keep the spacing after the last item,
+    * for example when further content follows the list directly in the same scroll direction.
+    */
+   public LazyListMeasurePolicy(long packedConstraints, ItemsProvider itemsProvider, ItemMeasureScope measureScope, int itemCount, int spacing, ItemAlignment arrangement, int beforePadding, int afterPadding, long crossAxisSize, ItemProviderState itemProviderState, boolean spacingAfterLastItem) {
       super(3);
       this.measureScope = measureScope;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.spacingAfterLastItem = spacingAfterLastItem;
       this.arrangement = arrangement;
       this.beforePadding = beforePadding;
       this.afterPadding = afterPadding;
@@ -47,8 +61,8 @@
       Object key = provider.keyAt(index);
       Object contentType = provider.itemContent.contentTypeAt(index);
       List placeables = this.measurePlaceables(this.scope, index, itemConstraints);
-      // The last item gets no trailing spacing.
-      int trailingSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+      // The last item gets no trailing spacing unless spacingAfterLastItem is set.
+      int trailingSpacing = this.trailingSpacingFor(index);
       LayoutDirection2 layoutDirection = this.measureScope.subScope.getLayoutDirection();
       // The placement state is read from itemProviderState on every call, so each item gets
       // whatever is current at that moment.
@@ -60,6 +74,17 @@
       return new LazyMeasuredItem(index, placeables, arrangement, layoutDirection, beforePadding, afterPadding, trailingSpacing, crossAxisSize, key, contentType, placement, itemConstraints);
    }
 
+   /**
+    * Returns the spacing placed after the item at index. Every item but the last gets the
+    * list's spacing; the last one gets it only when spacingAfterLastItem is set.
+    */
+   public final int trailingSpacingFor(int index) {
+      if (index != this.itemCount - 1) {
+         return this.spacing;
+      }
+      return this.spacingAfterLastItem ? this.spacing : 0;
+   }
+
    @Override
    public final MeasuredItemResult measure(int index, int lane, int span, long itemConstraints) {
       // Lane and span do not affect the result; only index and constraints reach measureItem.
